A transfer listing can only say whether it is open. It cannot say whether a user may put a given amount into it, or why not, so each screen must combine the state, the user-fit flag and the investable amount itself, with raw double comparisons that go wrong on rounding.

Let the listing answer this for an amount, with a distinct reason for each refusal: already transferred, partly transferred, otherwise not open, user not allowed, unusable amount, more than is left. It should also give the largest acceptable amount. Compare to the cent. Existing results must not change.

The listing holds everything needed to decide whether somebody can buy into it, yet the one question it answers is isProductEnable, which compares TRANSFER_STATE with STATE_ZRZ and returns a boolean. The header comment says as much: that method is the only logic. A false answer covers state 2, state 6 and an unset 0 alike, although the field comment names 2 and 6 as separate codes. A purchase screen that wants to explain a refusal has to go back to the raw state.

The state is also only one of three conditions. USER_FIT_TYPE carries a flag whose comment gives 0 for forbidden and 1 for allowed, and nothing in isProductEnable looks at it. The investable amount is a third, equally absent from that answer. So a listing with state 1, USER_FIT_TYPE "0" and nothing left to invest still reports true. That is correct for what isProductEnable promises, but it is not enough for deciding whether to accept an amount that a user types in.

I want one method that takes an amount and returns a result code, which I call checkInvest. A plain boolean would repeat the present weakness, since the caller would know that the purchase is refused but not which message to show. Throwing an exception per reason would be heavy for an ordinary answer on an input form. Public int constants with a short comment each match how the state codes are already declared, so I follow that instead of bringing in an enum as a second convention.

Widening isProductEnable to cover the flag and the amount is the other obvious route, and I reject it. Its comment promises true exactly when the state is 1, and existing callers probably use it to decide whether a listing is presented as open. If it began to return false for a user who is not allowed, an open listing would start to look closed. It therefore stays exactly as it is, and the new check calls it for its state condition.

The order of the checks matters because several can fail together. I put the state first, then the user flag, then the amount. If a listing is already transferred, telling the user to enter a smaller amount would be misleading, and so would complaining about the amount to someone who is not allowed to invest at all. Within the state, 2 and 6 get their own codes, and isProductEnable catches everything else that is not 1, including 0 and any code that nobody has declared.

USER_FIT_TYPE is a String, so the comparison has to be with "1" and not with the number. Calling equals on the constant means a null flag gives the not-allowed result instead of a NullPointerException. The open question is what an unexpected flag such as null or an empty string should mean. I treat only "1" as permission, in the same exact manner in which isProductEnable treats only state 1 as open. Whether listings can arrive with that flag unset still has to be checked before a screen relies on the answer.

The amount needs more care than a greater-than sign. Take a listing with state 1, flag "1" and 0.3 left, and a caller who adds 0.1 and 0.2. The sum is 0.30000000000000004, so a direct double comparison calls it more than 0.3 and refuses a purchase that fits exactly. Today isProductEnable returns true for this listing and leaves that trap to the caller. Under the new check both values become 0.30 and the result is INVEST_OK, which is 0.

I do the rounding with BigDecimal.valueOf and two decimals, HALF_UP. Using valueOf matters because it starts from the short decimal text of the double and not from its full binary expansion. Rounding the remaining amount down would look more cautious, but it would be wrong for this very kind of error: 0.3 minus 0.1 gives 0.19999999999999998, which would shrink to 0.19 and lose a cent that is really there. Half-up brings it back to 0.20.

Rounding has visible consequences that should be documented and not discovered by surprise. With 100 left, an amount of 100.004 is accepted, because it is 100.00 to the cent, while 100.005 becomes 100.01 and is over the limit. An amount of 0.004 becomes zero and is reported as unusable. I do not reject extra decimals as an error of their own, since a harmless trail of binary noise would then be refused too, and that is precisely what the rounding is there to absorb.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, and the class checks nothing that is stored in it. I turn such values into zero in the one private helper that does the conversion. A NaN amount then fails the positive test and comes back as INVEST_BAD_AMOUNT, while a NaN investable amount means that nothing is left, so a sensible amount gets INVEST_OVER_LIMIT. Both are refusals, and neither makes a screen fall over while the user is typing.

A form also wants to offer the largest amount that will go through. maxInvest rounds the investable amount and then passes the result through checkInvest, returning it only if the answer is INVEST_OK and 0 otherwise. Building it on the same check means the two can never disagree about the state or the flag. For the 0.19999999999999998 case on an open, permitted listing it returns 0.2. For a listing in state 6 it returns 0, and checkInvest(50) on that listing gives INVEST_PART_TRANSFERRED, where today there is only a bare false.

I deliberately avoid the get and is prefixes for the new public methods. A listing like this is probably mapped to or from JSON somewhere, and some mappers treat every public accessor without arguments as a property, so a getter-style name could quietly add a field to written data. maxInvest takes no arguments and would be the one at risk. Both new methods only read fields, so asking the question never alters the listing, and the constructor and setters keep their signatures.

Three comments need to follow the code. The header can no longer say that isProductEnable is the only logic, the TRANSFER_STATE comment should mention its second reader, and the comment at setTRANSFER_STATE should say that a new state changes both answers at once. The result codes overlap numerically with the state codes, for instance INVEST_TRANSFERRED and STATE_YZR are both 2 while INVEST_PART_TRANSFERRED is 3 and not 6, so callers must compare with the named constants.

Tests should pin one case per result code, plus the order: a listing in state 2 with flag "0" and a negative amount must give INVEST_TRANSFERRED. They should cover a null flag, the 0.1 plus 0.2 case against 0.3, 100.004 and 100.005 against 100, and NaN on either side. For maxInvest I would assert 0 for a negative investable amount as well as for a closed or forbidden listing. Finally, isProductEnable should still return true for state 1 whatever the flag or the amount says.

@@ -1,12 +1,16 @@
 /*
  * Holds one transfer listing as a flat record of amounts, dates kept as strings, product type
  * codes, a state code and display names. Every field is set at once through the positional
- * constructor and can be changed later through its setter, with no checks on any value. The only
- * logic is isProductEnable, which treats the listing as open only while TRANSFER_STATE equals
- * STATE_ZRZ.
+ * constructor and can be changed later through its setter, with no checks on any value.
+ * isProductEnable treats the listing as open only while TRANSFER_STATE equals STATE_ZRZ;
+ * checkInvest and maxInvest build on it, on USER_FIT_TYPE and on INVESTABLE_AMOUNT to tell
+ * whether, and for how much, a user can still buy into the listing.
  */
 package com.belvitix.fund.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductZRZQ {
 
 	/**
@@ -67,7 +71,8 @@
 
 	/**
 	 * Read by isProductEnable; any value other than 1, such as 2 or 6 from the constants below or
-	 * an unset 0, makes the listing count as not enabled.
+	 * an unset 0, makes the listing count as not enabled. checkInvest reads it too and reports 2
+	 * and 6 each with a result of its own.
 	 */
 	private int TRANSFER_STATE;
 	/**
@@ -84,6 +89,41 @@
 	 * 6部分已转让
 	 */
 	public static final int STATE_YZR_PART = 6;
+
+	/**
+	 * Result of checkInvest: the amount can be put into the listing
+	 */
+	public static final int INVEST_OK = 0;
+
+	/**
+	 * Result of checkInvest: the state is none of 1, 2 and 6
+	 */
+	public static final int INVEST_NOT_OPEN = 1;
+
+	/**
+	 * Result of checkInvest: the state is STATE_YZR
+	 */
+	public static final int INVEST_TRANSFERRED = 2;
+
+	/**
+	 * Result of checkInvest: the state is STATE_YZR_PART
+	 */
+	public static final int INVEST_PART_TRANSFERRED = 3;
+
+	/**
+	 * Result of checkInvest: USER_FIT_TYPE does not allow the user to invest
+	 */
+	public static final int INVEST_USER_NOT_FIT = 4;
+
+	/**
+	 * Result of checkInvest: the amount is not a number or is below one cent after rounding
+	 */
+	public static final int INVEST_BAD_AMOUNT = 5;
+
+	/**
+	 * Result of checkInvest: the amount is more than INVESTABLE_AMOUNT
+	 */
+	public static final int INVEST_OVER_LIMIT = 6;
 
 
 	private String DIZHIYA_TYPE_NAME;
@@ -113,6 +153,11 @@
 
 	private String USER_FIT_TYPE;
 
+	/**
+	 * The only USER_FIT_TYPE that checkInvest accepts; null or any other text counts as forbidden.
+	 */
+	private static final String USER_FIT_ALLOWED = "1";
+
 
 
 	private String ASSET_RISK_TYPE_NAME;
@@ -123,6 +168,55 @@
 	 */
 	public boolean isProductEnable(){
 		return TRANSFER_STATE == STATE_ZRZ;
+	}
+
+	/**
+	 * Tells whether the amount can be put into this listing and, if not, why. The state is checked
+	 * first, then USER_FIT_TYPE, then the amount; the first failure decides the result. Amounts
+	 * are compared after rounding to the cent, so 0.1 + 0.2 fits into 0.3.
+	 *
+	 * @return INVEST_OK or the INVEST_ code of the first failure
+	 */
+	public int checkInvest(double amount) {
+		if (TRANSFER_STATE == STATE_YZR) {
+			return INVEST_TRANSFERRED;
+		}
+		if (TRANSFER_STATE == STATE_YZR_PART) {
+			return INVEST_PART_TRANSFERRED;
+		}
+		if (!isProductEnable()) {
+			return INVEST_NOT_OPEN;
+		}
+		if (!USER_FIT_ALLOWED.equals(USER_FIT_TYPE)) {
+			return INVEST_USER_NOT_FIT;
+		}
+		BigDecimal wanted = toCents(amount);
+		if (wanted.signum() <= 0) {
+			return INVEST_BAD_AMOUNT;
+		}
+		if (wanted.compareTo(toCents(INVESTABLE_AMOUNT)) > 0) {
+			return INVEST_OVER_LIMIT;
+		}
+		return INVEST_OK;
+	}
+
+	/**
+	 * Returns the largest amount that checkInvest accepts, rounded to the cent, or 0 when it
+	 * accepts none.
+	 */
+	public double maxInvest() {
+		double left = toCents(INVESTABLE_AMOUNT).doubleValue();
+		return checkInvest(left) == INVEST_OK ? left : 0;
+	}
+
+	/**
+	 * Rounds half up to two decimals; NaN and the infinities, which BigDecimal cannot hold, give 0.
+	 */
+	private static BigDecimal toCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -264,8 +358,8 @@
 	}
 
 	/**
-	 * Changing the state here at once changes what isProductEnable reports, and no check limits it
-	 * to the state codes declared above.
+	 * Changing the state here at once changes what isProductEnable and checkInvest report, and no
+	 * check limits it to the state codes declared above.
 	 */
 	public void setTRANSFER_STATE(int TRANSFER_STATE) {
 		this.TRANSFER_STATE = TRANSFER_STATE;
